Drawing on the box has two visible flaws. A quick tap puts nothing on the bitmap, so users cannot place a dot. Freehand lines also show small notches wherever the finger changes direction, because the segments do not meet cleanly. A tap should leave a round dot in the current colour and width, and strokes should look continuous at every corner.

Touch handling paints straight into the bitmap's canvas. ACTION_DOWN only records the start point in _lastX and _lastY. Each ACTION_MOVE calls drawLine from that stored point to the new one. Every other action falls into the default branch and resets the point. A gesture that goes down and up without moving therefore never reaches drawLine, and the bitmap stays untouched. The paint sets a round stroke join, but a join only applies inside one path or polyline. Every drawLine call is a separate primitive with the default butt cap, so at each corner two square-ended segments meet and leave a notch on the outer side.

The notches go away with a round stroke cap on _paint. Each segment then ends in a half-disc of the stroke width, and consecutive segments overlap smoothly. I prefer this to collecting the gesture into a Path, because that would change how strokes reach the bitmap and when they show up. The cap also matters for the tap. With a round cap and the STROKE style, drawPoint paints a filled circle whose diameter is the stroke width, which is the dot I want. With a butt cap it would paint a square.

For the tap I need to know whether the gesture moved. A single "moved" flag that starts false would be wrong for an ACTION_UP that arrives without a DOWN this view handled, for example after the view is enabled mid-gesture. Such an UP would put a dot at the reset point (0, 0). So I keep a pending-tap flag instead. DOWN sets it, the first MOVE clears it, and ACTION_UP draws the point only if it is still set, then clears it. ACTION_UP gets its own case so that cancel and other actions stay in the default branch. That branch also drops the pending tap, so a cancelled touch never leaves a dot. Its comment currently names "up" as one of the actions it handles, and that stops being true, so I reword it.

Here are two examples with padding 10 and stroke width 2.3. Today a tap at (30, 40) leaves the bitmap unchanged. After the change it leaves a dot 2.3 wide centred on (20, 30). A drag from (30, 40) to (50, 40) to (50, 60) today draws two butt-ended segments that meet at (40, 30), with a missing corner of about 1.15 by 1.15 on the outside of the turn. With round caps that corner is filled.

The cap also makes every stroke drawn after this point extend half the stroke width past its endpoints. That is intended and only visible at the ends. Strokes already in the bitmap are unchanged. setColor and setStrokeWidth keep working, since the dot uses the same _paint. A test should check that DOWN then UP at one point changes the pixel under it, that DOWN then CANCEL does not, and that UP with no prior DOWN leaves the bitmap untouched.

@@ -38,6 +38,12 @@
 	 */
 	private float _lastX = 0.f;
 	private float _lastY = 0.f;
+
+	/**
+	 * Set on DOWN and cleared by the first MOVE; if still set on UP the gesture was a tap and
+	 * leaves a dot.
+	 */
+	private boolean _isTap = false;
 	
 	public DrawingBox(Context context)
 	{
@@ -51,6 +57,9 @@
         _paint.setColor(Color.WHITE);
         _paint.setStrokeWidth(2.3f);
         _paint.setStrokeJoin(Paint.Join.ROUND);
+        // Each segment is drawn separately, so round caps are what keep corners between
+        // consecutive segments filled; they also make drawPoint paint a round dot.
+        _paint.setStrokeCap(Paint.Cap.ROUND);
       }
     
     public DrawingBox(Context context, int left, int top, int width, int height)
@@ -168,7 +177,12 @@
 	    		// DOWN only records the start point, and each MOVE draws a segment from the
 	    		// previous point to the current one.
 	    		if (event.getAction() == MotionEvent.ACTION_MOVE)
+	    		{
 	    			_canvas.drawLine(_lastX, _lastY, x, y, _paint);
+	    			_isTap = false;
+	    		}
+	    		else
+	    			_isTap = true;
 	    		
 				_lastX = x;
 				_lastY = y;
@@ -176,9 +190,21 @@
 	            invalidate();
 
 	    		break;
+	    	case MotionEvent.ACTION_UP:
+				// A gesture that went down and up without moving leaves a round dot there.
+				if (_isTap)
+				{
+					_canvas.drawPoint(_lastX, _lastY, _paint);
+					invalidate();
+				}
+				_isTap = false;
+				_lastX = 0.f;
+				_lastY = 0.f;
+	    		break;
 	    	default:
-				// Any other action, such as up or cancel, resets the last point; the next gesture
-				// begins with DOWN, which overwrites it before use.
+				// Any other action, such as cancel, resets the last point and drops a pending
+				// tap; the next gesture begins with DOWN, which overwrites the point before use.
+				_isTap = false;
 				_lastX = 0.f;
 				_lastY = 0.f;
 	    		break;
